The line protocol always encodes and decodes text as UTF-8. The `encoding` field exists, but nothing can ever set it. Peers that exchange lines in another character set, such as ISO-8859-1 or UTF-16BE, cannot be served, and their accented characters arrive garbled.

Users should be able to choose the encoding when they create the protocol or before it starts reading, and get a clear error for an unknown or unsupported name. The line terminator must also be encoded in the chosen encoding, so that multi-byte encodings produce well-formed lines. The default stays UTF-8.

Today `encoding` is a private, non-final field initialised to `CST_UTF_8`, and nothing assigns it afterwards. Its value is used in two ways. `read()` passes it to the `InputStreamReader` that it builds on the first call. `write()` passes it to `sbuffer.getBytes(encoding)` for each line. So the protocol is effectively hard-wired to UTF-8, even though the code is already parameterised on a variable. The gap is simply that there is no way in from outside.

Exposing the field alone would not be enough, because of how `write()` ends each line. It writes the encoded text and then calls `os.write('\n')`. That writes one raw byte, 0x0A, whatever the encoding is. For UTF-8 and ISO-8859-1 this is right, since the newline is that single byte. For UTF-16BE the newline is 00 0A. A lone 0x0A after the text would leave the stream off by one byte, and the reading side would decode garbage from then on. Once the encoding becomes selectable, the terminator has to go through the same encoder as the text.

For the terminator, I encode the line and its '\n' together: `(sbuffer + '\n').getBytes(encoding)`, written with a single `os.write`. I choose this over encoding "\n" separately because charsets like "UTF-16" emit a byte order mark on every `getBytes` call. A separate call would put a BOM between the text and the newline. With UTF-8, the bytes that reach the stream are exactly what they are now: the text bytes followed by 0x0A. The change only turns two writes into one. The two debug messages stay, with the same texts, and are logged before the write instead of around it.

To set the encoding, I add a public no-argument constructor that keeps the UTF-8 default, a constructor that takes an encoding name, `getEncoding()`, and `setEncoding(String)`. The explicit no-argument constructor matters. The protocol is probably instantiated by class name or with `new LineProtocol()`, and once another constructor exists the implicit one disappears. A constructor argument suits code that builds the protocol directly. A setter suits configuration-driven code that creates the instance first.

For validation, I use `Charset.isSupported`, which the standard library already provides. It throws `IllegalCharsetNameException` for syntactically illegal names, which I catch and treat as unsupported. Either way the caller gets an `UnsupportedEncodingException` naming the rejected value. This is the same checked exception `getBytes(encoding)` and `InputStreamReader` already throw, so it fits the existing `IOException`-based signatures. Failing at configuration time is better than letting a bad name surface on the first `read()` or `write()` inside a listening thread. A null name gets an `IllegalArgumentException`, because `Charset.isSupported(null)` would otherwise fail with a less helpful error.

The harder edge is timing. The readers are built once, on the first `read()`, and are never rebuilt. If the encoding changed after that, `write()` would pick up the new value at once, but `read()` would keep decoding with the old one. The two directions would silently disagree. Rebuilding the readers is not safe either. The `InputStreamReader`'s decoder may already hold bytes read ahead from the socket, so swapping it would drop data. So `setEncoding` throws `IllegalStateException` once `streamReader` exists. I update the comment in `read()` and the class comment to say that the readers keep the encoding in force when they were created.

Some cases need care. Encodings that start with a BOM, such as plain "UTF-16", can still be selected. On the write side, though, every line will carry its own BOM, and a reader consumes only the first one. Users talking to such peers should name a byte-order-specific variant such as UTF-16BE. I mention this in the javadoc rather than banning those names, since the choice of peer encoding belongs to the user. `read()` still hands the decoded line to `CodingDecoding.stringToBytes`. `write()` still gets its strings from `CodingDecoding.getString`. Those conversions between messages and strings are untouched; only the wire encoding around them becomes configurable.

Take the line "héllo" as an example. Under the present code it always goes out as 68 C3 A9 6C 6C 6F 0A. With `new LineProtocol("ISO-8859-1")` it goes out as 68 E9 6C 6C 6F 0A. With UTF-16BE it becomes 00 68 00 E9 00 6C 00 6C 00 6F 00 0A. Under the present two-call scheme, it would have ended with a lone 0A instead. On the reading side, the ISO-8859-1 bytes 68 E9 6C 6C 6F 0A currently decode as UTF-8. The E9 byte is malformed there and becomes a replacement character. With the encoding set, it reads back as "héllo".

Apart from the new imports (`UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException`), nothing else in the class needs to change. `setSocketCnxAttribut` stays a no-op. Reading the encoding from the socket connection attribute might be a natural follow-up, but I would first have to check what that model class offers, and it is not needed for this.

A test should pin down several things. The default constructor reports "UTF-8", and its write output is byte-for-byte identical to today's for a mixed ASCII and non-ASCII message. An ISO-8859-1 and a UTF-16BE instance each write the exact byte sequences above, terminator included. A round trip through a piped stream returns the original text for each encoding. An unknown name and an illegal name each raise `UnsupportedEncodingException`, and null raises `IllegalArgumentException`. Calling `setEncoding` after a first `read()` throws `IllegalStateException` and leaves `getEncoding()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Frames messages as text lines: read() returns one line of the incoming stream per call,
  * converted to bytes, and write() turns a byte message into one or more strings, each sent in the
- * encoding and ended by '\n'. The same instance serves both directions, and the readers built on
- * the first read() stay bound to that first input stream. The socket configuration handed in is
+ * encoding and ended by '\n' encoded in that same encoding. The encoding is UTF-8 unless another
+ * one is given to the constructor or to setEncoding() before the first read(). The same instance
+ * serves both directions, and the readers built on the first read() stay bound to that first
+ * input stream and to the encoding in force at that time. The socket configuration handed in is
  * ignored.
  */
 package org.ow2.odis.connection.socket;
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.objectweb.util.monolog.Monolog;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -30,6 +35,60 @@
 
     private BufferedReader bufferReader = null;
 
+    /**
+     * Builds a protocol that reads and writes lines in UTF-8.
+     */
+    public LineProtocol() {
+        // UTF-8 by default
+    }
+
+    /**
+     * Builds a protocol that reads and writes lines in the given encoding.
+     * @param pEncoding
+     *            name of a supported character set
+     * @throws UnsupportedEncodingException
+     *             if the name is illegal or not supported
+     */
+    public LineProtocol(String pEncoding) throws UnsupportedEncodingException {
+        setEncoding(pEncoding);
+    }
+
+    /**
+     * @return the name of the encoding used for both directions
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Chooses the encoding of the lines, for both directions. It can be changed only before the
+     * first read(). Encodings that start with a byte order mark, such as "UTF-16", put one at the
+     * head of every written line; prefer a variant with an explicit byte order.
+     * @param pEncoding
+     *            name of a supported character set
+     * @throws UnsupportedEncodingException
+     *             if the name is illegal or not supported
+     */
+    public void setEncoding(String pEncoding) throws UnsupportedEncodingException {
+        if (pEncoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        if (streamReader != null) {
+            throw new IllegalStateException(
+                    "encoding cannot change once reading has started");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(pEncoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(pEncoding);
+        }
+        encoding = pEncoding;
+    }
+
 
     /**
      * Always true, so a listening thread stops only when read() throws, for instance at end of
@@ -44,7 +103,8 @@
 
        
         // The readers are created once, on the first call, with a one-character buffer; a later
-        // call with another stream still reads from the first one.
+        // call with another stream still reads from the first one. They decode with the encoding
+        // in force at that moment, which setEncoding() can no longer change afterwards.
         if (streamReader == null) {
             streamReader = new InputStreamReader(is, encoding);
             bufferReader = new BufferedReader(streamReader, 1);
@@ -79,13 +139,13 @@
                 LOGGER.log(BasicLevel.DEBUG, "writing message:" + message);
             }
 
-            os.write(sbuffer.getBytes(encoding));
-
             if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                 LOGGER.log(BasicLevel.DEBUG, "writing \\n");
             }
 
-            os.write('\n'); // each line ends with '\n'
+            // each line ends with '\n', encoded together with the line so that the terminator
+            // takes the chosen encoding and no byte order mark comes between them
+            os.write((sbuffer + '\n').getBytes(encoding));
         }
         return true;
     }
